The config tests say little about what clients are sent after the config changes. One test checks that a reload resends the edited weight override. It checks only one field, for only one player, and never checks how many syncs go out. The clamped values, the values kept after an unreadable file, and the values a player gets on joining after a reload are never checked in the packets. The codec round trip runs only on the default snapshot. Clients act on these packets, so the tests should cover every synced value after each kind of reload.

The test class already drives the real server: it edits the config file, reloads through the console command, and reads the results back through `FishCrateConfig`, `PikafishingConfig` and the packets recorded by `PacketDistributor`. Most of that coverage stops at the server's own readers. Only the first test looks at a sync packet after a reload. It checks that `fishCrateWeightOverrides()` contains `"pikafishing:oarfish=32"` in the last `ServerConfigSyncPacket` sent to one player, "ConfigAdmin". It says nothing about capacity or the strong winds transition in that packet, nothing about a second player, and nothing about how many syncs one reload sends.

Other paths have the same gap. The out-of-range test shows that capacity 0 becomes 1 and transition 99.0 becomes 10.0, both in memory and in the file. A client receiving the raw 0 or 99.0 would still pass it, though. The unreadable-file test shows that weight 32 and capacity 256 survive `"capacity = ["`. It never asks what a player joining afterwards is told. The codec test runs `STREAM_CODEC` only on the snapshot a player gets at join with default values. An edited snapshot with different numbers and a different override list never goes through encode and decode.

I want the tests to pin down one rule. What a player is sent always equals what the server applies, after a good reload, after a clamped reload, after a failed reload, and at a join that follows a reload. I want no new config behaviour, only the tests that would catch a break in it.

First I need the packets as a list, not just the last one. `lastConfigSentTo` filters `PacketDistributor.sent()` by player and payload type, then reduces to the last match. I will split that into a helper that returns every matching payload in send order, and have `lastConfigSentTo` reduce that list. Its behaviour does not change: still the last match, and still `orElseThrow` when there is none. With the list I can assert a count. That matters because a reload that sent one sync per changed value, or sent the sync twice, would pass every current check.

Second, the round trip in the codec test becomes a helper so the new tests can reuse it on edited packets. While moving it, I sharpen it. Today it encodes into a fresh `RegistryFriendlyByteBuf` and compares the decoded snapshot with the original. If the codec wrote an extra trailing field and never read it, the snapshots would still be equal. I add a check that `readableBytes()` is 0 after decoding. The existing comment says the codec must read back every field it writes, and this check is what makes that true. The codec test then calls the helper, with the same checks plus the new one.

The main new test joins two players, "ConfigFirstWatcher" and "ConfigSecondWatcher". It edits three values in one write: `capacity = 256` to 128, `strong_winds_transition_seconds = 1.5` to 3.0, and `pikafishing:red_oarfish=64` to 16. It clears the sent list just before the reload. Then, for each player, it expects exactly one sync that carries 128, 3.0 and `pikafishing:red_oarfish=16`, still carries the untouched `pikafishing:oarfish=64`, and survives the round trip. I pick values inside the ranges on purpose, so that clamping cannot blur the result. Capacity can be clamped down to 1 and its default is 256, so 128 lies between two values the config already accepts. Transition 3.0 lies between the default 1.5 and the 10.0 that the out-of-range test shows as the upper clamp. Each replaced substring also appears in the default text. The first two are already replaced in the out-of-range test. The red oarfish entry stands in the default line the first test checks: `weight_overrides = ["pikafishing:oarfish=64", "pikafishing:red_oarfish=64"]`.

Here is what that test catches. Under a faulty reload that only pushed the weight overrides, the current first test still passes, because it only looks for `oarfish=32`. The new test would see `fishCrateCapacity()` 256 where it expects 128 and fail. Under a reload that sent only to the player who typed the command, or only to the first player in the list, the second player's list would be empty. The size check would fail at 0 instead of 1.

In the first test I add one assertion: "ConfigAdmin" gets exactly one sync from the reload. `PacketDistributor.clearSent()` is already called right before `reloadFromConsole()` there, so the join sync is gone and the count reflects only the reload.

For the out-of-range test, I join "ConfigClampWatcher" after the reload and expect capacity 1 and transition 10.0 in the packet. I do not clear the sent list first. The new player is not in any earlier entry, and `lastConfigSentTo` filters by player identity. For input capacity 0 today, the test ends after checking the memory value 1 and the file text `capacity = 1\n`. With the new lines, a join path that sent the raw values parsed from the edited file instead of the clamped config would deliver 0, and the test would fail.

For the unreadable-file test, I join "ConfigLateReader" after the failed reload and expect capacity 256 and `pikafishing:oarfish=32` in the packet. The test already states that the values from the last good read stay applied. The join packet should reflect that same state. A join that rebuilt its snapshot by reading the file again would find `"capacity = ["` and could not deliver these values.

Joining after a good reload is a separate case, so it gets its own test. It sets capacity to 64, reloads, clears the sent list, and joins "ConfigLateJoiner". It expects one sync with capacity 64 and transition 1.5. The existing joining test only sees defaults, so a join path that cached the snapshot built at start would pass it. Here the cache would deliver 256, not 64. The transition check confirms that the values not edited stay at their defaults in the same packet.

One more test covers the quiet case, a reload of an unchanged file. The file holds the default text at the start of every test, because `@BeforeAll` writes it fresh and `restoreDefaults` rewrites it after each test. The test joins "ConfigSteadyWatcher" and keeps the join packet. It clears the sent list, reloads, and expects the reloaded snapshot to equal the joined snapshot, with weight 64 and capacity 256 still applied. Comparing whole snapshots covers fields that no test here checks after a reload, such as `guideFish()`, without my needing to know their formats.

There are some edge cases. All the new player names are distinct from each other and from "ConfigAdmin" and "ConfigJoiner". Players joined in one test probably stay joined for later tests. That is harmless, because every count and every lookup is filtered by the player instance, and each clear happens right before the action being measured. The `restoreDefaults` reload after each test may send syncs to those players too. Every count follows its own `clearSent()`, so those syncs never reach a count. Where no clear precedes the join, only the last matching packet is read.

Nothing in the existing checks is dropped or loosened. The round-trip assertion keeps its equality and gains a check. The first test gains a count. `lastConfigSentTo` keeps its name, signature and result, so the datapack and catch-mapping tests, which do not use it, are untouched. `List` is already imported and `getFirst` is used the same way as `getLast` elsewhere in the class, so no new imports are needed.

@@ -91,6 +91,34 @@
         // The reload resends the config to joined players, and that sync carries the edited
         // override.
         assertTrue(lastConfigSentTo(admin).snapshot().fishCrateWeightOverrides().contains("pikafishing:oarfish=32"));
+        // One reload sends one sync to the player, not one per changed value.
+        assertEquals(1, configsSentTo(admin).size());
+    }
+
+    @Test
+    void aReloadResendsEveryEditedValueToEachJoinedPlayer() throws IOException {
+        ServerPlayer first = PikafishingHost.join("ConfigFirstWatcher");
+        ServerPlayer second = PikafishingHost.join("ConfigSecondWatcher");
+        // Three values change at once and all lie inside their ranges, so a sync that carried only
+        // some of them, or reached only one player, fails here.
+        Files.writeString(FILE, defaults.replace("capacity = 256", "capacity = 128")
+                .replace("strong_winds_transition_seconds = 1.5", "strong_winds_transition_seconds = 3.0")
+                .replace("pikafishing:red_oarfish=64", "pikafishing:red_oarfish=16"));
+        PacketDistributor.clearSent();
+        assertEquals(1, reloadFromConsole());
+        assertEquals(128, FishCrateConfig.capacity());
+        assertEquals(3.0, PikafishingConfig.STRONG_WINDS_TRANSITION_SECONDS.get());
+        for (ServerPlayer player : List.of(first, second)) {
+            List<ServerConfigSyncPacket> packets = configsSentTo(player);
+            assertEquals(1, packets.size());
+            ServerConfigSyncPacket packet = packets.getFirst();
+            assertEquals(128, packet.snapshot().fishCrateCapacity());
+            assertEquals(3.0, packet.snapshot().strongWindsTransitionSeconds());
+            assertTrue(packet.snapshot().fishCrateWeightOverrides().contains("pikafishing:red_oarfish=16"));
+            // The untouched override travels along unchanged.
+            assertTrue(packet.snapshot().fishCrateWeightOverrides().contains("pikafishing:oarfish=64"));
+            assertRoundTrips(packet);
+        }
     }
 
     @Test
@@ -106,6 +134,11 @@
         // The trailing newline stops this from also matching a capacity such as 16 or 100.
         assertTrue(corrected.contains("capacity = 1\n"), corrected);
         assertTrue(corrected.contains("strong_winds_transition_seconds = 10.0"));
+        // A player joining after the correction is sent the clamped values, not the ones typed
+        // into the file.
+        ServerConfigSyncPacket clamped = lastConfigSentTo(PikafishingHost.join("ConfigClampWatcher"));
+        assertEquals(1, clamped.snapshot().fishCrateCapacity());
+        assertEquals(10.0, clamped.snapshot().strongWindsTransitionSeconds());
     }
 
     @Test
@@ -118,6 +151,24 @@
         assertEquals(1, reloadFromConsole());
         assertEquals(32, oarfishWeight());
         assertEquals(256, FishCrateConfig.capacity());
+        // A joining player is sent the values from the same last good read.
+        ServerConfigSyncPacket kept = lastConfigSentTo(PikafishingHost.join("ConfigLateReader"));
+        assertEquals(256, kept.snapshot().fishCrateCapacity());
+        assertTrue(kept.snapshot().fishCrateWeightOverrides().contains("pikafishing:oarfish=32"));
+    }
+
+    @Test
+    void aJoiningPlayerIsSentTheValuesOfTheLatestReload() throws IOException {
+        Files.writeString(FILE, defaults.replace("capacity = 256", "capacity = 64"));
+        reloadFromConsole();
+        PacketDistributor.clearSent();
+        ServerPlayer player = PikafishingHost.join("ConfigLateJoiner");
+        // A join sends one sync, and it carries the values as they are now, not as they were at
+        // start.
+        List<ServerConfigSyncPacket> packets = configsSentTo(player);
+        assertEquals(1, packets.size());
+        assertEquals(64, packets.getFirst().snapshot().fishCrateCapacity());
+        assertEquals(1.5, packets.getFirst().snapshot().strongWindsTransitionSeconds());
     }
 
     @Test
@@ -129,11 +180,19 @@
         assertEquals(1.5, packet.snapshot().strongWindsTransitionSeconds());
         assertEquals(PikafishingConfig.getGuideFish(), packet.snapshot().guideFish());
 
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
-        ServerConfigSyncPacket.STREAM_CODEC.encode(buffer, packet);
-        // An encode and decode round trip must give an equal snapshot, so the codec has to read
-        // back every field it writes, in the same order.
-        assertEquals(packet.snapshot(), ServerConfigSyncPacket.STREAM_CODEC.decode(buffer).snapshot());
+        assertRoundTrips(packet);
+    }
+
+    @Test
+    void reloadingAnUnchangedFileResendsTheSameSnapshot() {
+        ServerPlayer player = PikafishingHost.join("ConfigSteadyWatcher");
+        ServerConfigSyncPacket joined = lastConfigSentTo(player);
+        PacketDistributor.clearSent();
+        assertEquals(1, reloadFromConsole());
+        // The file still holds the default text, so the reload must neither drop nor alter a value.
+        assertEquals(joined.snapshot(), lastConfigSentTo(player).snapshot());
+        assertEquals(64, oarfishWeight());
+        assertEquals(256, FishCrateConfig.capacity());
     }
 
     @Test
@@ -170,12 +229,28 @@
         assertEquals(1, ModTags.getFishSizeTagCount(new ItemStack(ModItems.get("fishing_guide"))));
     }
 
+    private static List<ServerConfigSyncPacket> configsSentTo(ServerPlayer player) {
+        // Keeps every matching payload, in send order.
+        return PacketDistributor.sent().stream()
+                .filter(sent -> sent.player() == player && sent.payload() instanceof ServerConfigSyncPacket)
+                .map(sent -> (ServerConfigSyncPacket) sent.payload())
+                .toList();
+    }
+
     private static ServerConfigSyncPacket lastConfigSentTo(ServerPlayer player) {
         // Keeps the last matching payload in send order; orElseThrow fails the test when none was
         // sent to the player.
-        return PacketDistributor.sent().stream()
-                .filter(sent -> sent.player() == player && sent.payload() instanceof ServerConfigSyncPacket)
-                .map(sent -> (ServerConfigSyncPacket) sent.payload())
-                .reduce((first, second) -> second).orElseThrow();
+        return configsSentTo(player).stream().reduce((first, second) -> second).orElseThrow();
+    }
+
+    private static void assertRoundTrips(ServerConfigSyncPacket packet) {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
+        ServerConfigSyncPacket.STREAM_CODEC.encode(buffer, packet);
+        // An encode and decode round trip must give an equal snapshot, so the codec has to read
+        // back every field it writes, in the same order.
+        assertEquals(packet.snapshot(), ServerConfigSyncPacket.STREAM_CODEC.decode(buffer).snapshot());
+        // Bytes left over mean the codec writes a field it never reads, which an equal snapshot
+        // alone would not reveal when that field comes last.
+        assertEquals(0, buffer.readableBytes());
     }
 }
